In the joined-groups list, each card shows a "N人给您留言" comment label. The label is tappable, but tapping it does nothing, and the screen that shows the list has no way to react to it. The screen also cannot add its own step when a card is tapped, such as clearing the unread badge, or replace the default page. A host should be able to optionally handle taps on the comment label and on the card. Existing screens that set nothing must behave exactly as they do now.

Today `convert` gives each row two click listeners. The one on `tvLY`, the comment label that reads `item.comment_num + "人给您留言"`, has an empty `onClick`. The one on `R.id.cardView` builds a `Bundle` with the group-page URL and the raw `id`, then starts `MyWebView` through `ActivityUtils.startActivity`. Both are fixed inside the adapter. The fragment that creates it only passes an activity, a layout and `groupList.my_group`. It has no hook to learn which group was tapped, or that the comment label was tapped at all.

The empty listener looks like a placeholder for behaviour that depends on the screen, for example jumping to a message list or marking comments read. The adapter cannot know that behaviour, so the right fix is to let the host supply it rather than hard-code a destination here. The card's default action is useful and must stay. But a host may want to run something first, such as refreshing `new_num` after the user opens the group. A host may also want to take the tap over completely.

I plan a small public callback interface nested in the adapter with two methods. `onCommentClick(item)` is a plain notification. `onGroupClick(item)` returns a boolean: true means the host handled the tap and the adapter should not open the page, false means the adapter proceeds with its usual navigation. That one boolean covers both "do something and then open" and "replace the default". A private field holds the listener, and a public setter accepts `@Nullable`, so a host can clear it again. `Nullable` is already imported for the constructor, so no new import is needed.

I considered the click-listener support that `BaseQuickAdapter` already provides, where child views are registered on the holder and a single item-child-click listener is dispatched with a view id and position. That would work for the label. However, it hands the host a position that it must map back into `getData()`, which also means dealing with header offsets. It also offers no clean way to veto the card's own navigation, because the card listener here is set directly on the view. A typed interface that passes the `GroupList.MyGroup` itself matches how the adapter already works: it captures `item` as a final local in `convert` and uses it inside the anonymous listeners.

To keep the card listener short and readable, I move the navigation code into a private `openGroupPage(GroupList.MyGroup item)` method at the end of the class. The URL string, the `Uri.encode` of both `item.id` and `ShareData.getToken()`, the `"id"` extra and the `startActivity` call move over character for character. The comment explaining the encoding moves with them. The card's `onClick` then asks the listener first and falls back to `openGroupPage(item)`. That is the only place that calls the method.

The listener field is read when the tap happens, not when the row is bound. So a host that calls the setter after the list is already on screen gets callbacks immediately, and no `notifyDataSetChanged` is needed. The same applies to clearing it: with the field null, the card opens the page and the label does nothing, which is today's behaviour.

One subtle point is the label's clickability. Setting any `OnClickListener` on a view makes it clickable, and the current empty listener already does that. So today a tap on the label is consumed by the label and does not reach the card underneath. I keep registering a listener unconditionally so this stays true when no host listener is set. Tapping the comment text must not suddenly start opening the web page on screens that set nothing. With a listener set, the same tap is forwarded to `onCommentClick(item)`.

Here is an example. Take a group with `id` "17", `comment_num` 3 and `is_default` "1". With the current code, tapping "3人给您留言" does nothing, and tapping the card starts `MyWebView` with an `id` extra of "17" and a url extra whose query holds the encoded id and token. With the new code and no listener set, the result is identical. With a listener whose `onGroupClick` returns false, a card tap first calls it with that item and then opens the same page with the same extras. If it returns true, no activity is started. A label tap calls `onCommentClick` with the item whose `id` is "17", and the card stays untouched.

Nothing else in `convert` changes. The badge visibility, the text for `tvHYCY` and `tvLY`, the Glide load with `app_img_bg` as placeholder and error image, and the `is_default` branches for `textView` and `textViewQB` all stay as they are. The constructor signature is unchanged, so the existing `new GroupJRAdapter(getActivity(), R.layout.adapter_groupjrqz, groupList.my_group)` in the fragment compiles and behaves the same. The `activity` field is still used only for Glide.

The class header comment currently says that tapping the card opens `MyWebView`. That stays true by default but is no longer unconditional, so I add a sentence saying a host may supply a listener for the card and comment label, and that a card tap can be taken over. The interface methods get short javadoc explaining the meaning of the boolean return, because that contract is the one thing a host could get wrong.

Tests should pin down five things. Performing a click on `tvLY` with no listener starts nothing and does not propagate to the card. Performing a click on the card with no listener starts `MyWebView` with an `id` extra equal to `item.id` and a url extra containing `Uri.encode(item.id)`. With a listener returning true, a card click invokes `onGroupClick` exactly once with the bound item and starts no activity. With a listener returning false, it invokes the callback and still starts the page. A label click with a listener should call `onCommentClick` with the bound item and never `onGroupClick`.

@@ -3,6 +3,9 @@
  * participant counts, a comment count and a background image. Tapping the card opens MyWebView on
  * a group page whose query carries the encoded group id and token. is_default chooses which of the
  * two labels appear.
+ *
+ * A host may set an OnGroupClickListener to hear about taps on the card and on the comment label.
+ * The listener can also take over the card tap so the group page is not opened.
  */
 package com.galrera.hqgj.huaqi_cs.businessmen.adapter;
 
@@ -32,6 +35,33 @@
      * Used only as the Glide context, so any Activity works here.
      */
     Activity activity;
+
+    /**
+     * Optional callbacks for taps on a group card and on its comment label.
+     */
+    public interface OnGroupClickListener {
+        /**
+         * Called when the card is tapped. Return true if the tap is handled here, or false to let
+         * the adapter open the group page as usual.
+         */
+        boolean onGroupClick(GroupList.MyGroup item);
+
+        /**
+         * Called when the comment label ("人给您留言") is tapped.
+         */
+        void onCommentClick(GroupList.MyGroup item);
+    }
+
+    private OnGroupClickListener onGroupClickListener;
+
+    /**
+     * Sets or clears (with null) the listener. It is read at tap time, so rows already on screen
+     * use the new listener without being rebound.
+     */
+    public void setOnGroupClickListener(@Nullable OnGroupClickListener listener) {
+        this.onGroupClickListener = listener;
+    }
+
     public GroupJRAdapter(Activity activity,int layoutResId, @Nullable List<GroupList.MyGroup> data) {
         super(layoutResId, data);
         this.activity = activity;
@@ -71,22 +101,24 @@
                 .error(R.drawable.app_img_bg)
                 .placeholder(R.drawable.app_img_bg)
                 .into(imgBJ);
+        // The label always keeps a listener so its taps never fall through to the card, even
+        // when no OnGroupClickListener is set.
         tvLY.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
+                if (onGroupClickListener != null) {
+                    onGroupClickListener.onCommentClick(item);
+                }
             }
         });
 
         helper.getView(R.id.cardView).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Bundle bundle = new Bundle();
-                // The id and token are Uri.encode'd in the query, and the raw id also travels as
-                // its own "id" extra.
-                bundle.putString("url","http://m.shop.example/groupList.html?id="+Uri.encode(item.id)+"&token="+Uri.encode(ShareData.getToken()));
-                bundle.putString("id", item.id);
-                ActivityUtils.startActivity(bundle, MyWebView.class);
+                if (onGroupClickListener != null && onGroupClickListener.onGroupClick(item)) {
+                    return;
+                }
+                openGroupPage(item);
             }
         });
 
@@ -111,4 +143,16 @@
         }
 
     }
+
+    /**
+     * Opens the group page for the given item in MyWebView.
+     */
+    private void openGroupPage(GroupList.MyGroup item) {
+        Bundle bundle = new Bundle();
+        // The id and token are Uri.encode'd in the query, and the raw id also travels as
+        // its own "id" extra.
+        bundle.putString("url","http://m.shop.example/groupList.html?id="+Uri.encode(item.id)+"&token="+Uri.encode(ShareData.getToken()));
+        bundle.putString("id", item.id);
+        ActivityUtils.startActivity(bundle, MyWebView.class);
+    }
 }
